Recreating the video player, for example on rotation, behaves like a fresh view. Content that was already playing gets the preroll ad again and the points prompt reappears. If the position was still 0 when state was saved, the watched-video counter can be bumped twice. Leaving the screen before the video ends never closes the Adobe media session, and an unfinished ad manager or a pending ad response stays tied to the dead activity. After a recreation, content that had started should come straight back without an ad. Once-per-view effects should happen once. Tracking and ad resources should be released when the activity goes away.

Today onCreate always takes the same route: it reads the extras, rebuilds tagUrl, opens a fresh Adobe session in initAdobeMilestone and then either calls requestAd or startVideo. The only things it takes from savedInstanceState are the hasIncrementedVideoCount flag here and, later in onRestoreInstanceState, savedPos. Nothing records whether the content itself had already begun. So a recreated activity cannot tell "the user was watching the video" apart from "the user has just opened it", and the ad decision runs again from scratch.

Take a regular video that is 42000 ms into its content when the device is rotated, with a non-empty tag URL and UIUtils.shouldShowPrerollAd allowing an ad. onSaveInstanceState sees a positive position and writes SAVED_POSITION as 42000 plus the counter flag. The new instance then goes through requestAd, so the viewer sits through the preroll again. PointsUtility.presentActivity fires a second time because it sits unconditionally at the end of onCreate. onResume also calls setPosition(42000) on the shared VideoPlayer while that player is serving the ad. What I want is that this instance calls startVideo directly. contentStarted then becomes true, the counter is left alone because the restored flag is true, and onResume seeks the content to 42000.

The second problem is in onSaveInstanceState. Both the position and INCREMENTED_COUNT are written only inside the getPosition() > 0 check. Suppose content has just been started, so startVideo has already set hasIncrementedVideoCount, but the player still reports position 0 when the rotation happens. Then neither key is written. onCreate reads the flag as false, and the next startVideo calls UIUtils.watchedVideo (or watchedLeagueVideo) a second time. The counter flag and the new content-started flag have nothing to do with the position, so I write them unconditionally. SAVED_POSITION, and the savedPos assignment, stay behind the positive-position check. onResume's "positive means seek" rule is unchanged. onRestoreInstanceState still reads the flag only when SAVED_POSITION is present, but that read is now redundant rather than the only source, because onCreate already picked it up.

For the ad decision I add a local resumingContent in onCreate, read from the bundle next to the existing flag. I do not assign contentStarted directly from the bundle. contentStarted must only become true inside startVideo, because it gates the Adobe callbacks and the CONTENT_RESUME_REQUESTED branch. Setting it early would report ad playback to Adobe if anything fell through to requestAd. When resumingContent is true, the league and regular branches are skipped entirely and startVideo runs. Otherwise the existing nested conditions run unchanged, so a first launch behaves exactly as before. A recreation that happens while the preroll is still playing also behaves as before, because contentStarted was false at save time and the ad is requested again. The ad had not finished, so that seems right.

The points prompt gets the same treatment. It moves under savedInstanceState == null, so it shows when the view begins and not on every configuration change. This is the one change a user notices outside tracking. I considered gating it on resumingContent instead. But a rotation during the ad would still re-present it, and the prompt is about viewing the video, not about the content phase.

The third gap is teardown. The class has no onDestroy. The Adobe session opened in onCreate is closed only from mCallbacks.onEnded, which requires contentStarted and a natural end of the video. If the user backs out halfway, Media.close is never called. Because a rotation recreates the activity and calls Media.open again with the same title, the old session is left dangling under the same key the new one uses. For the ads side, adsManager is destroyed only in ALL_ADS_COMPLETED. A user who leaves during the preroll leaves a live manager with this activity registered as its error and event listener. An ad response still in flight from adsLoader would also land in onAdsManagerLoaded after the activity is gone, and that would call init and then start on a dead screen.

I fold the end-of-session logic into one helper used both by onEnded and by the new onDestroy. It stops the session at the current content position if content started, and then always closes it. A field guarding that it runs once keeps a normal end followed by onDestroy from closing twice. When content never started, only Media.close is called. There was no Media.play, so a stop would be meaningless, but the session opened in onCreate still needs closing. The onEnded callback keeps its contentStarted check and log line and delegates the stop and close to the helper, so a normal end sends the same two calls as today. Its comment is rewritten to say the helper is shared.

In onDestroy, a non-null adsManager now always means an unfinished ad. I remove this activity from its error and event listeners, destroy it and clear the field. To make that true, the ALL_ADS_COMPLETED branch also sets adsManager to null right after its destroy call. Otherwise onDestroy would destroy a finished manager a second time. Nothing after ALL_ADS_COMPLETED in onAdEvent touches adsManager. Only LOADED does, and it comes first, so clearing the field there looks safe. For adsLoader, I remove the error and loaded listeners so a late response is simply dropped. I use the IMA remove-listener methods that mirror the add calls already made in createAdsLoader and onAdsManagerLoaded, so no new API family comes in.

Cleanup happens in onDestroy rather than onPause. onPause also runs when the screen is merely covered or the app is backgrounded, and onResume expects to unPause the same player and continue the same session. Closing there would end tracking for a video the user is still watching. A rotation does go through onDestroy. So the old instance closes its session at the current position, and the new instance opens a fresh one in initAdobeMilestone and reports play again once startVideo runs. The two sessions no longer overlap under one title.

One edge is the stop position in onDestroy. The helper reads videoPlayer.getVideoView().getCurrentPosition(), as the callbacks already do. videoPlayer is always assigned in initUi during onCreate, and onPause has only paused it, so the view should still answer. If it has no playback state, it probably just reports 0 rather than throwing. The mCallbacks onPause will usually already have sent a Media.stop at the same position when the activity paused. A second stop just before close should be harmless for the tracker, and it keeps the helper identical for the onEnded path.

Nothing about the intent contract changes. EXTRA_VIDEO_DETAILS, EXTRA_IS_LEAGUE, EXTRA_LEAGUE_SPONSOR and VIDEO_URL keep their names and meaning, so the fragments that build an Intent for this activity and the test that checks EXTRA_VIDEO_DETAILS are unaffected. The new bundle key is private and only lives in the saved instance state, so no stored or server format depends on it.

A test should pin down three things. First, recreating with a bundle that says content started calls startVideo and never requestAd, and leaves the counter untouched when the saved flag is true. Second, saving at position 0 after startVideo still writes both flags, and a restored instance does not bump the counter again. Third, destroying the activity during an ad detaches and destroys the manager and closes the session without a stop, while destroying after onEnded does not close the session a second time.

@@ -92,6 +92,11 @@
     private boolean hasIncrementedVideoCount = false;
     private static final String SAVED_POSITION = "video_pos";
     private static final String INCREMENTED_COUNT = "video_count_incremented";
+    private static final String CONTENT_STARTED = "video_content_started";
+    /**
+     * Set by closeMediaSession so the Adobe session is stopped and closed only once.
+     */
+    private boolean mediaSessionClosed = false;
 
     private VideoDetails mVideoDetails = new VideoDetails();
 
@@ -106,9 +111,12 @@
         // This runs first because initAdobeMilestone needs mVideoDetails and the ad decision below
         // needs tagUrl.
         processIntentExtras();
-        // A recreated activity keeps whether it has counted this video.
+        // A recreated activity keeps whether it has counted this video and whether its content
+        // had already started, in which case the preroll is not shown a second time.
+        boolean resumingContent = false;
         if (savedInstanceState != null) {
             hasIncrementedVideoCount = savedInstanceState.getBoolean(INCREMENTED_COUNT, false);
+            resumingContent = savedInstanceState.getBoolean(CONTENT_STARTED, false);
         }
 
         // The player and companion view must exist before requestAd hands them to the ad display
@@ -123,9 +131,13 @@
 
         initAdobeMilestone();
 
-        // An ad is requested only when the tag URL is non-empty and the UIUtils check allows it,
-        // otherwise content starts at once without the IMA round trip.
-        if (isLeagueVideo) {
+        // Content that was already playing before recreation goes straight back to the content,
+        // and onResume then seeks to the restored position. Otherwise an ad is requested only
+        // when the tag URL is non-empty and the UIUtils check allows it, and content starts at
+        // once without the IMA round trip.
+        if (resumingContent) {
+            startVideo();
+        } else if (isLeagueVideo) {
             if (tagUrl != null && !tagUrl.isEmpty() && UIUtils.shouldShowLeaguePrerollAd(this)) {
                 requestAd();
             } else {
@@ -140,8 +152,11 @@
 
         }
 
-        // Give them some points for viewing a video
-        PointsUtility.getInstance().presentActivity(this, getString(R.string.points_view_video));
+        // Give them some points for viewing a video, once per view rather than on every
+        // recreation.
+        if (savedInstanceState == null) {
+            PointsUtility.getInstance().presentActivity(this, getString(R.string.points_view_video));
+        }
     }
 
     /**
@@ -305,12 +320,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Position and counter flag are stored only when the position is positive, so at position
-        // 0 neither key is written and onCreate reads the flag as false.
+        // The counter flag and whether content has started are always stored, and the position
+        // only when it is positive, so at position 0 no seek is restored for onResume.
+        savedInstanceState.putBoolean(INCREMENTED_COUNT, hasIncrementedVideoCount);
+        savedInstanceState.putBoolean(CONTENT_STARTED, contentStarted);
         if (videoPlayer != null && videoPlayer.getPosition() > 0) {
             savedPos = videoPlayer.getPosition();
             savedInstanceState.putInt(SAVED_POSITION, videoPlayer.getPosition());
-            savedInstanceState.putBoolean(INCREMENTED_COUNT, hasIncrementedVideoCount);
         }
         super.onSaveInstanceState(savedInstanceState);
         LOGI(TAG, "onSaveInstanceState()");
@@ -329,6 +345,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        LOGI(TAG, "onDestroy()");
+        // A manager still held here belongs to an ad that did not finish, so it is detached and
+        // destroyed to stop it from playing on or calling back into a dead activity.
+        if (adsManager != null) {
+            adsManager.removeAdErrorListener(this);
+            adsManager.removeAdEventListener(this);
+            adsManager.destroy();
+            adsManager = null;
+        }
+        // An ad response still in flight must not reach onAdsManagerLoaded after this point.
+        if (adsLoader != null) {
+            adsLoader.removeAdErrorListener(this);
+            adsLoader.removeAdsLoadedListener(this);
+        }
+        closeMediaSession();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the Adobe session opened in initAdobeMilestone exactly once, whether the content ends
+     * or the activity goes away first. Content that started is stopped at its current position
+     * before the close, and a session whose content never started is only closed.
+     */
+    private void closeMediaSession() {
+        if (mediaSessionClosed) {
+            return;
+        }
+        mediaSessionClosed = true;
+        if (contentStarted) {
+            Media.stop(mVideoDetails.getTitle(), videoPlayer.getVideoView().getCurrentPosition());
+        }
+        Media.close(mVideoDetails.getTitle());
+    }
+
+    @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         LOGW(TAG, "AdError Occured " + adErrorEvent);
         // Any ad failure falls back to playing the content.
@@ -359,13 +411,12 @@
      */
     private VideoAdPlayer.VideoAdPlayerCallback mCallbacks = new VideoAdPlayer.VideoAdPlayerCallback() {
         // The Adobe session is stopped at the current content position and then closed under the
-        // same title.
+        // same title through closeMediaSession, which onDestroy shares, so it closes only once.
         @Override
         public void onEnded() {
             if (contentStarted) {
                 LOGI(TAG, "VideoAdPlayerCallback onEnded() ");
-                Media.stop(mVideoDetails.getTitle(), videoPlayer.getVideoView().getCurrentPosition());
-                Media.close(mVideoDetails.getTitle());
+                closeMediaSession();
             }
         }
 
@@ -418,6 +469,8 @@
                     UIUtils.finishedPrerollAd(this);
                 }
                 adsManager.destroy();
+                // Cleared so that onDestroy does not destroy the finished manager a second time.
+                adsManager = null;
                 break;
             case COMPLETED:
                 LOGI(TAG, "onAdEvent() - COMPLETED");
